The in-app browser screen forgets everything the user does inside it. Pressing the back key on any page closes the whole screen instead of going back to the previous page. Rotating the device or any other configuration change reloads the starting address, losing the pages visited and any expanded account or info sub-menu. While the screen is in the background the page keeps running, and it is not released when the screen closes. The back key should step back through the visited pages, and a configuration change should keep the current page, its history and the sub-menu state. The page should pause in the background and be released when the screen closes. The exit arrow should still close the screen at once.

The screen is a thin shell around a WebView. onCreate wires up the view, installs a WebViewClient that intercepts market, intent, mailto and mcalls URLs, then reads "url" and "title" from the intent extras and calls loadUrl on the url. Nothing else in the activity deals with the WebView's life beyond that single load. There is no onBackPressed, no onSaveInstanceState, no onPause, and no onDestroy. The activity inherits the framework defaults for all of them, and those defaults know nothing about the page.

The first consequence is the back key. A user who opens the screen on page A and follows a link to page B has a two-entry history inside the WebView. The inherited onBackPressed simply finishes the activity, so a single back press from B throws the user out of the screen rather than returning to A. For a screen that hosts reload and payment flows, where a user can easily wander a few pages deep, that makes the back key a trap.

The second consequence is a configuration change. On a rotation the activity is recreated and onCreate runs again with the same intent, so it calls loadUrl on the original data url. Page B and the history are gone, and the user is back on A. The same happens to the two sub-menu flags, openAcc and openInfo. They are plain fields, so after recreation they are false again and their panels are shown in whatever state the layout gives them. A user who had the account panel open finds it closed.

The third is the page's own lifetime. Without calls to the WebView's onPause and onResume, scripts and timers on the page keep running while another app is in front. Without a destroy, the WebView and everything it holds can outlive the activity that owns it.

For the back key, I override onBackPressed. When webview.canGoBack() is true it calls goBack; otherwise it falls through to super.onBackPressed, which finishes the screen as it does today. The exit arrow keeps its own listener that calls finish, and the arrow_exit case in onClick also still finishes, so there stays an immediate way out. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, covers the same key, and leaves every other key alone.

For configuration changes, the WebView already knows how to serialise its back-forward list through saveState and restoreState. In onSaveInstanceState I save into a separate Bundle and store it under its own key in outState, rather than letting saveState write straight into outState. That keeps the WebView's entries from mixing with the activity's own saved view state. I only store it when saveState returns non-null, which it does not when nothing has loaded yet. On the way back in, a small helper looks for that bundle. If restoreState accepts it, the helper returns true and onCreate skips the loadUrl. In every other case, including a fresh start where savedInstanceState is null, it returns false and the starting url is loaded exactly as now. The title is still read from the extras and set on app_title either way, because the recreated activity receives the same intent. Missing extras still throw inside the try, and the Throwable catch still closes the screen, so that path does not change.

One subtlety is the visibility dance. onPageStarted hides the page and shows the spinner, and onPageFinished reveals it and turns the background white. A restored WebView is not guaranteed to report a fresh start and finish for the current entry. If it does not, the page would stay invisible behind a spinning loader forever. So after a successful restore the helper sets the white background, makes the WebView visible and hides the spinner straight away. If the WebView does reload the entry, the normal callbacks hide and reveal it again, which is harmless.

The sub-menu flags get the same treatment. onSaveInstanceState stores openAcc and openInfo as booleans. On recreation only the ones saved as true are reapplied, because both flags start false and the panels are taken to start closed. Reapplying only open panels has a useful side effect. A flag can only be true if onClick ran for btn_acc or btn_info, which means the icon and panel views it looks up belong to this screen. So the restore never looks up views that the screen has never touched. To avoid writing the open and close logic twice, I move the two if/else blocks in onClick into a pair of helpers that take the wanted state. They set the field, pick arrow_down or arrow_right, and set VISIBLE or GONE. onClick then calls them with the negated flag. The click behaviour is identical to today, and the restore path reuses the same code. The comment about swapping arrows moves with the logic, and the comment on the fields now also mentions that the state survives a configuration change.

For the page lifetime, onResume calls webview.onResume() after the existing DeviceInfo.onRestart(this), and a new onPause calls webview.onPause() after super.onPause(). onStop keeps calling DeviceInfo.reCountHomeTimer(this) untouched, so the home timer still works the same way. onDestroy stops any load in progress, detaches the WebView from its parent ViewGroup, calls destroy, and then calls super.onDestroy(). Detaching first is the usual order, because destroying a WebView that is still attached to a window is discouraged. That needs an import of android.view.ViewGroup. I leave the webview field set after destroy, so the onPageFinished callback, which uses the field as well as its view argument, never meets a null reference if a late callback arrives.

Here is a walk-through with concrete values. The caller passes url set to page A and title set to "Reload", and the user taps a link to page B. With the present lines, a back press finishes the activity. A rotation instead calls loadUrl on A again, so B is lost. With the new lines, a back press calls goBack and shows A; a second back press finds canGoBack false and closes the screen. A rotation while on B saves the history bundle, restoreState succeeds, loadUrl on A is skipped, B is shown with "Reload" in the title bar, and a later back press still goes to A. The second example is a user who opens the account panel and rotates. Today the panel comes back closed with openAcc false. Afterwards openAcc is saved as true, and the helper sets arrow_down and VISIBLE again.

Some cases stay as they are, and I want that on purpose. The mcalls success and failed URLs still finish the screen and show the dialog in ReloadActivity, so the back key never gets a chance to step into those. Market and intent links are still handed to another app, with the screen finishing only when one starts. onReceivedError still closes the screen on any load error, with or without the toast. Changing that to step back instead would interact with the mailto flow, which currently ends in an error for the mailto URL and closes the screen, so I leave it. A page that redirects with script on load could make goBack land on a page that immediately moves forward again. That is a property of the page, and super.onBackPressed is still reached once the history is exhausted.

Callers are unaffected. OptionActivity builds an Intent for this class with the same "url" and "title" extras, and a fresh start behaves exactly as before. No public name changes. The new keys in the saved-state bundle are private to the activity and only live in the framework's instance state, not in any stored setting.

A test should pin down several things. A back press with history calls goBack and keeps the activity alive, while one without history finishes it. A recreated activity with a saved history bundle does not call loadUrl and shows the WebView with the spinner gone. A recreated activity without saved state loads the extras url. openAcc and openInfo saved as true come back with the down arrow and a visible panel. The exit arrow still finishes regardless of history. Another test should check that pausing and resuming the activity pauses and resumes the WebView, and that destroying the activity leaves the WebView detached from its parent.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,9 +27,12 @@
 
 	/**
 	 * Expanded state of the account and info sub-menus; onClick flips each one and updates its
-	 * icon and panel to match.
+	 * icon and panel to match, and both are kept across a configuration change.
 	 */
 	private boolean openAcc=false,openInfo=false;
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_OPEN_ACC = "open_acc";
+	private static final String STATE_OPEN_INFO = "open_info";
 	private WebView webview=null;
 	private ProgressBar loading=null;
     private CoordinatorLayout coordinatorLayout;
@@ -140,10 +144,15 @@
 			DeviceInfo.setTypefaceTxtView(findViewById(R.id.app_title));
 			// Unlike the HTML title in WebViewActivity, the title text here is shown as given.
 			app_title.setText(title);
-		    this.webview.loadUrl(data);
+			// After a configuration change the pages visited so far come back from the saved
+			// state; only a fresh start opens the url given by the caller.
+			if(!restoreWebState(savedInstanceState)){
+			    this.webview.loadUrl(data);
+			}
 	    } catch (Throwable e) {
 	    	finish();
 	    }
+	    restoreMenuState(savedInstanceState);
 	}
 	
 	@Override
@@ -151,12 +160,55 @@
 		super.onResume();
 		// onCreate cancels the DeviceInfo timer; it is then handled again on each resume and stop.
 		DeviceInfo.onRestart(this);
+		this.webview.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Scripts and timers of the page stop while the screen is in the background.
+		this.webview.onPause();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		DeviceInfo.reCountHomeTimer(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState gives null when nothing has been loaded yet; then there is nothing to keep.
+		if(this.webview.saveState(webState)!=null){
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putBoolean(STATE_OPEN_ACC, openAcc);
+		outState.putBoolean(STATE_OPEN_INFO, openInfo);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the pages opened inside the screen and closes it only
+		// from the first page; the exit arrow still closes it at once.
+		if(this.webview.canGoBack()){
+			this.webview.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached and destroyed so that it does not outlive the screen.
+		this.webview.stopLoading();
+		ViewGroup parent = (ViewGroup) this.webview.getParent();
+		if(parent!=null){
+			parent.removeView(this.webview);
+		}
+		this.webview.destroy();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -168,29 +220,67 @@
 				finish();
 			break;
 			case R.id.btn_acc:
-				// Closing swaps in the right-pointing arrow and hides the panel; opening swaps in
-				// the down arrow and shows it.
-				if(openAcc){
-					openAcc=false;
-					((ImageView) findViewById(R.id.acc_info_icon)).setImageResource(R.drawable.arrow_right);
-					((LinearLayout) findViewById(R.id.sub_menu_acc)).setVisibility(View.GONE);
-				}else{
-					openAcc=true;
-					((ImageView) findViewById(R.id.acc_info_icon)).setImageResource(R.drawable.arrow_down);
-					((LinearLayout) findViewById(R.id.sub_menu_acc)).setVisibility(View.VISIBLE);
-				}
+				setAccOpen(!openAcc);
 			break;
 			case R.id.btn_info:
-				if(openInfo){
-					openInfo=false;
-					((ImageView) findViewById(R.id.img_info_icon)).setImageResource(R.drawable.arrow_right);
-					((LinearLayout) findViewById(R.id.sub_menu_info)).setVisibility(View.GONE);
-				}else{
-					openInfo=true;
-					((ImageView) findViewById(R.id.img_info_icon)).setImageResource(R.drawable.arrow_down);
-					((LinearLayout) findViewById(R.id.sub_menu_info)).setVisibility(View.VISIBLE);
-				}
+				setInfoOpen(!openInfo);
 			break;
 		}
 	}
+	
+	/**
+	 * Opens or closes the account sub-menu. Closing swaps in the right-pointing arrow and hides
+	 * the panel; opening swaps in the down arrow and shows it.
+	 */
+	private void setAccOpen(boolean open) {
+		openAcc=open;
+		((ImageView) findViewById(R.id.acc_info_icon)).setImageResource(open ? R.drawable.arrow_down : R.drawable.arrow_right);
+		((LinearLayout) findViewById(R.id.sub_menu_acc)).setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Opens or closes the info sub-menu, with the same icons and panel visibility as the
+	 * account sub-menu.
+	 */
+	private void setInfoOpen(boolean open) {
+		openInfo=open;
+		((ImageView) findViewById(R.id.img_info_icon)).setImageResource(open ? R.drawable.arrow_down : R.drawable.arrow_right);
+		((LinearLayout) findViewById(R.id.sub_menu_info)).setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so that the caller loads the starting url instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState==null || this.webview.restoreState(webState)==null){
+			return false;
+		}
+		// The restored page may not report onPageStarted and onPageFinished again, so it is
+		// shown straight away instead of waiting behind the spinner.
+		this.webview.setBackgroundColor(Color.WHITE);
+		this.webview.setVisibility(View.VISIBLE);
+		this.loading.setVisibility(View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Reopens the sub-menus that were open before a configuration change. Both start closed,
+	 * so only open ones need to be applied.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_OPEN_ACC, false)){
+			setAccOpen(true);
+		}
+		if(savedInstanceState.getBoolean(STATE_OPEN_INFO, false)){
+			setInfoOpen(true);
+		}
+	}
 }
